The URL dialog asks the user to paste a URL, but the text field offers no paste control, so the user has to go through the system's text menu or the keyboard. Add a paste button inside the field that replaces its text with the first non-blank line of the clipboard. If the clipboard holds no such line, the text should stay as it is. Pasting must not submit the dialog.

The label of the OutlinedTextField is R.string.paste_a_url, so the field tells the user to paste. However, its arguments only set the value, the change callback, a modifier, a text style, a label, the keyboard options and singleLine, and none of them provides a paste action. The user therefore has to open the platform's text menu or use a clipboard feature of the keyboard, which is slow for the one thing the label asks for.

OutlinedTextField has a trailingIcon slot, and that is the natural place for the control, because the button then sits next to the text it changes. I read LocalClipboardManager.current inside that slot, which is a composable lambda, and call getText() only in the click handler. Filling the field automatically when the dialog opens would save a tap, but it would read the clipboard without being asked and could overwrite text that the user wants to keep. Disabling the button for an empty clipboard is not worthwhile either, because the clipboard can change after composition and the button could then show a stale state.

The clipboard can hold more than a URL. The field is singleLine, and text assigned from code may still contain line breaks, so I take the first line that is not blank. With "old" in the field and "\nfirst\nsecond" on the clipboard, the present field has no button that could change "old", whereas a tap on the new button sets urlState.value to "first". If the clipboard holds only "  ", or getText() returns null, firstOrNull or the safe calls give null and "old" stays. I do not trim the chosen line, so " first " keeps its spaces. Any clean-up is probably the job of the code that receives the URL, and that still has to be checked.

The button only assigns urlState.value and reports nothing, so the user can look at the pasted text before confirming it. It replaces the whole text instead of inserting at the cursor, because a URL picker needs one URL and joining two of them would rarely be useful. The cursor may not end up behind the pasted text, since only a plain string is assigned, but I accept that for a field that is normally filled in one step. For the content description I reuse R.string.paste_a_url, which already says what the button does, so no new string resource is needed. The change needs imports for ContentPaste, IconButton and LocalClipboardManager. ContentPaste belongs to the same sharp icon set as the icons imported beside it.

A Compose UI test should supply a fake clipboard and tap the button by its content description. It should pin down that a multi-line clipboard yields only the first non-blank line, that existing text is replaced and not extended, and that a blank or empty clipboard leaves the state unchanged. It should also check that the selection callback is not invoked by pasting.

@@ -18,7 +18,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.AddLink
 import androidx.compose.material.icons.sharp.Close
+import androidx.compose.material.icons.sharp.ContentPaste
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -58,6 +61,28 @@
                     .border(4.dp, Color.LightGray, RoundedCornerShape(8)),
                 textStyle = MaterialTheme.typography.bodyLarge,
                 label = { Text(stringResource(R.string.paste_a_url)) },
+                // Replaces the field text with the clipboard text. It only fills the field; the
+                // user still has to confirm.
+                trailingIcon = {
+                    val clipboard = LocalClipboardManager.current
+                    IconButton(
+                        onClick = {
+                            // The field is single-line, so only the first non-blank line is taken.
+                            // Without such a line the current text stays as it is.
+                            val pastedLine = clipboard.getText()?.text
+                                ?.lineSequence()
+                                ?.firstOrNull { it.isNotBlank() }
+                            if (pastedLine != null) {
+                                urlState.value = pastedLine
+                            }
+                        }
+                    ) {
+                        Icon(
+                            Icons.Sharp.ContentPaste,
+                            contentDescription = stringResource(R.string.paste_a_url)
+                        )
+                    }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
                 singleLine = true
             )
